A KeyedValue takes an int key but keeps it only in multiplied form, so code holding an entry cannot ask which key it was built with. The public key field shows the scaled number, and sorting on it gives an order unrelated to the real keys. Let an entry report its original key and be ordered against another entry by it. The scaling numbers and the equality test are also repeated through the class and should each live in one place. The stored key, equality results and hash values must stay exactly as they are.

Both constructors multiply the key they are given by -887589393 and keep only the product in the public final field key. Nothing records the argument itself. Anyone who later holds an entry and reads key gets a number that has no evident connection with what was passed in, and nothing on the field warns them about it.

The way back already exists in the class, but only as a side effect. Both matches and equals multiply each stored key by 1501518095 before comparing. That number is the inverse of the first one in 32-bit arithmetic: the product of the two overflows to exactly 1. So 1501518095 * this.key is the constructor argument, computed for a comparison and then thrown away.

Some values make this concrete. An entry built with 1 stores -887589393, one built with 2 stores -1775178786, and one built with 3 wraps around to 1632199117. Today a reader of the field sees those three numbers. With getOriginalKey the same entries give 1, 2 and 3, because each stored value times 1501518095 wraps back to its source.

Ordering suffers in the same way. Sorting those three entries on the field puts 2 first, then 1, then 3. Integer.compare on the stored values for 1 and 2 gives 1, which claims that 1 is the larger. The new compareKeyTo compares the original keys, so it gives -1 for that pair, and a sort built on it yields 1, 2, 3. I use Integer.compare and not a subtraction, since subtraction goes wrong when the keys lie far apart.

I could keep the raw argument in a second field and skip the arithmetic. That makes every entry larger and creates two fields that must agree, for something one multiplication recovers exactly. Storing the unscaled key in key itself would be neater still, but the field is public and hashCode is taken over it, so other code probably depends on the scaled number. The field stays as it is, with a comment pointing to getOriginalKey.

The two factors become named constants, KEY_SCALE and KEY_UNSCALE, declared side by side. Their relation is the one fact that makes the feature correct, and right now it appears nowhere near the constructors. If somebody ever changes one without the other, getOriginalKey quietly returns nonsense, so the comment above the pair says that their product overflows to 1.

The equality test needs attention as part of this, because it is where the unscaling number lives today, written four times across matches and equals. The two bodies carry the same null checks, the same key comparison and the same final call. Merely swapping in the constant would leave two copies of the logic. I prefer one private method, hasSameContents, that both call once they know the argument is a KeyedValue.

Inside that method the keys no longer need unscaling. Multiplying by an odd int maps distinct ints to distinct ints, so two stored keys are equal exactly when the originals are. Comparing this.key with other.key directly gives the same answer as the doubled multiplication, and it leaves KEY_UNSCALE with a single use, in getOriginalKey.

The treatment of values has to survive intact. At present, if exactly one value is null the answer is false and no equals is called; if both are null and the keys agree it is true; if neither is null and the keys agree, the argument's value is asked whether it equals this one's. I keep that direction, other.value.equals(this.value), because a lopsided equals on a value class could answer differently the other way round. I also keep the null test ahead of the call, so a value's equals never receives null from here.

One tempting shortcut is to let equals simply call matches. The class is not final and matches is public, so a subclass overriding matches would then change equals as well. I do not know of such a subclass, but a private helper avoids the question at no cost. The call in equals stays inside its existing try block, so a RuntimeException thrown by a value's equals still reaches the same catch.

hashCode continues to use the stored key. Its comment gives the example of a stored key of 2 with a null value hashing to 62, which is correct but easy to misread once an original key is on offer. An entry built with 2 and holding null actually hashes to 804032482, since its stored key is -1775178786. I reword the comment to say which key is meant and leave the calculation alone. The comment in the first constructor also needs narrowing, as it says every later comparison sees the scaled value, and that stops being true with compareKeyTo.

I do not make the class Comparable. compareKeyTo returns 0 for two entries with the same key and different values, while equals calls them different. As a natural order, that would make a sorted set drop entries which equals keeps apart. A method that names the key says what is being compared, and its description states the mismatch. Like most comparisons it needs a real entry, so passing null fails with a NullPointerException.

Existing callers should notice nothing. AbstractNodeStore builds entries from an id and then fills in value, and ValueCache puts an entry into its map under the same key it passes to the constructor, later casting value to int. Both constructors keep their signatures and store the same numbers, and value remains a plain public field. A subclass that already declares a method with one of the new names could clash, which still has to be checked.

A test should pin the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through both constructors, and check that key is still -887589393 for an argument of 1. For ordering, the entries for 1, 2 and 3 are a good case because their stored order is wrong. For equality, matches and equals should agree on both values null, one null on either side, equal values, and equal values under different keys. The hash of 804032482 for key 2 with null is worth fixing too.

@@ -2,23 +2,29 @@
  * Pairs a final int key, stored multiplied by a constant, with a mutable value, and gives equality
  * and hashing over both fields. Two instances are equal when their stored keys agree and their
  * values are either both null or equal by the argument's equals. hashCode combines the same two
- * fields, so equal instances hash alike. The four identityHash methods return Object's identity
- * hash.
+ * fields, so equal instances hash alike. getOriginalKey and compareKeyTo work with the key as it
+ * was passed to the constructor. The four identityHash methods return Object's identity hash.
  */
 package unnamed;
 
 public class KeyedValue {
 	static final int SALT = 53;
 
+	// KEY_UNSCALE is the inverse of KEY_SCALE in int arithmetic: their product overflows to 1, so
+	// multiplying by one and then by the other gives back any int unchanged.
+	private static final int KEY_SCALE = -887589393;
+	private static final int KEY_UNSCALE = 1501518095;
+
+	// Holds the scaled key; getOriginalKey gives the constructor argument back.
 	public final int key;
 	public Object value;
 	
 	public KeyedValue(int key)
 	{
 		super();
-		// The key is stored already multiplied, so every later comparison and hash sees the scaled
-		// value, not the constructor argument.
-		this.key = key * -887589393;
+		// The key is stored already multiplied, so equality and hashing see the scaled value, not
+		// the constructor argument.
+		this.key = key * KEY_SCALE;
 	}
 
 	static final int KIND_TAG = 2;
@@ -26,7 +32,7 @@
 	public KeyedValue(int middleValue, Object val)
 	{
 		super();
-		this.key = middleValue * -887589393;
+		this.key = middleValue * KEY_SCALE;
 		this.value = val;
 	}
 
@@ -36,27 +42,7 @@
 	 */
 	public boolean matches(Object obj)
 	{
-		if (!(obj instanceof KeyedValue))
-		{
-			return false;
-		}
-		else
-		{
-			KeyedValue keyedvalue = (KeyedValue) obj;
-			if (keyedvalue.value == null && this.value != null)
-			{
-				return false;
-			}
-			else if (null == this.value && null != keyedvalue.value)
-			{
-				return false;
-			}
-			else
-			{
-				return 1501518095 * this.key != keyedvalue.key * 1501518095 ? false
-						: (keyedvalue.value == null || keyedvalue.value.equals(this.value));
-			}
-		}
+		return obj instanceof KeyedValue && hasSameContents((KeyedValue) obj);
 	}
 
 	@Override
@@ -64,29 +50,7 @@
 	{
 		try
 		{
-			if (!(object instanceof KeyedValue))
-			{
-				return false;
-			}
-			else
-			{
-				KeyedValue keyedvalue = (KeyedValue) object;
-				if (keyedvalue.value == null && this.value != null)
-				{
-					return false;
-				}
-				else if (null == this.value && null != keyedvalue.value)
-				{
-					return false;
-				}
-				else
-				{
-					// Both keys are multiplied by the same odd factor, which maps distinct ints to
-					// distinct ints, so this is the same as comparing the stored keys directly.
-					return 1501518095 * this.key != keyedvalue.key * 1501518095 ? false
-							: (keyedvalue.value == null || keyedvalue.value.equals(this.value));
-				}
-			}
+			return object instanceof KeyedValue && hasSameContents((KeyedValue) object);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -99,13 +63,41 @@
 	{
 		try
 		{
-			// Example: a stored key of 2 with a null value gives 31 * 2 + 0 = 62.
+			// The hash is taken over the stored key, not the one getOriginalKey returns. Example: a
+			// stored key of 2 with a null value gives 31 * 2 + 0 = 62.
 			return 31 * this.key + (this.value == null ? 0 : this.value.hashCode());
 		}
 		catch (RuntimeException runtimeexception)
 		{
 			throw ClientScript.wrapException(runtimeexception, "we.hashCode(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the key as it was passed to the constructor.
+	 */
+	public int getOriginalKey()
+	{
+		return this.key * KEY_UNSCALE;
+	}
+
+	/**
+	 * Orders entries by original key, smallest first; the stored keys do not keep that order.
+	 * Entries with the same key give 0 even when their values differ, unlike equals.
+	 */
+	public int compareKeyTo(KeyedValue other)
+	{
+		return Integer.compare(this.getOriginalKey(), other.getOriginalKey());
+	}
+
+	private boolean hasSameContents(KeyedValue other)
+	{
+		// The scale is odd, so distinct keys stay distinct and the stored keys compare directly.
+		if (this.key != other.key || (this.value == null) != (other.value == null))
+		{
+			return false;
+		}
+		return other.value == null || other.value.equals(this.value);
 	}
 
 	public int identityHashOne()
